Every layout in the data binding mapper has to be listed twice: once in the name table and once in the if chain that builds its binding. Nothing ties the two together. A layout registered in only one of them gets a null binding and no error, and the missing entry is easy to overlook. I want a single table where each layout's name and the binding it produces sit together, so adding a layout means one entry. Every id, tag, result and exception message must stay as it is today.

Today the mapper keeps a `SparseArray<String>` called `LAYOUT_NAMES` from layout resource id to layout name. `getDataBinder` first looks the id up in that table and returns null when it is missing. It then requires a tag on the root and compares the tag with "layout/" + name + "_0". Only after that does it walk an eleven-way if chain on `layoutId` to pick the binding constructor. The header comment and the comment above the chain both warn that the table and the chain must list the same layouts. That is the weakness: the rule lives only in comments, and nothing enforces it.

Drift goes wrong quietly in either direction. Suppose a layout gets a `put` but no branch. Its root passes the tag check, the chain falls through, and the trailing `return null` runs. So a correctly tagged view produces no binding and no exception. Suppose instead the layout gets a branch but no `put`. Then `LAYOUT_NAMES.get` returns null at the top, and the branch can never be reached. Both failures look the same as "this mapper doesn't know the layout". That is the very signal the merged mapper uses to try other mappers, so the mistake would probably surface far from its cause.

The cure is to make one record hold everything that is known about a layout: its name, the tag derived from that name, and how to build its binding. The if chain goes away, and so does the unreachable `return null` after it. A layout cannot have a name without a constructor, or the reverse, because both are arguments to the same registration call.

For the construction step I introduce a small private interface with one method. It takes the `DataBindingComponent` and the root `View` and returns a `ViewDataBinding`. Each binding class already has a constructor with exactly that shape, because the chain calls `new DialogFilterBindingImpl(component, view)` and so on. That means a constructor reference such as `DialogFilterBindingImpl::new` fits the interface directly. This relies on Java 8 language features. The current Android toolchain desugars them, but the module's source level still has to be checked. Anonymous classes would avoid that question, but they would cost six lines per layout and bury the table in boilerplate. That works against the whole point, which is a table that can be read at a glance.

The record is a private static final class with a `name`, a precomputed `tag` and the factory. I build the tag once in its constructor, as "layout/" + name + "_0". `getDataBinder` and `getLayoutId` therefore share a single definition of the tag format instead of each concatenating it on their own. The two used to agree only because both call sites happened to write the same expression. Now they cannot disagree.

The table becomes `SparseArray<LayoutEntry>` named `LAYOUTS` and stays keyed by resource id. Entries go in through a private static `register(layoutId, name, factory)` helper called from the static block. The helper keeps each registration to one call and gives one place to document that the name must match the layout file's name. The static block sits below the field declaration, so `LAYOUTS` is already initialised when the calls run. Calling a static method that is declared further down is legal.

Nothing a caller can observe changes. `getDataBinder` still returns null for an unknown id. It still throws `RuntimeException("view must have a tag")` for an untagged root. It still throws `IllegalArgumentException` with the same text for a wrong tag, because the message is built from `entry.name` and `entry.name` is the same string `name` held before. For a known id with a matching tag it returns the same binding class as the old branch. I keep the note about the root type and slot 0 next to the factory call, because that `ClassCastException` risk still exists inside each constructor. The example comment above the tag comparison stays accurate as it is.

Here is one concrete call. Take `getDataBinder(component, view, R.layout.dialog_tolltax)` where the view's tag is "layout/dialog_tolltax_0". The old code finds "dialog_tolltax", the comparison passes, and the third branch returns a `DialogTolltaxBindingImpl`. The new code finds the entry, whose `tag` equals "layout/dialog_tolltax_0", and calls its factory, which is `DialogTolltaxBindingImpl::new`. That gives the same object type. Now pass the same view with `R.layout.dialog_filter`. Both versions throw "The tag for dialog_filter is invalid. Received: layout/dialog_tolltax_0".

`getLayoutId` keeps its linear scan and its contract. It compares `LAYOUTS.valueAt(i).tag` with the argument and returns `keyAt(i)` on a match, or 0 otherwise. The receiver of `equals` is the stored tag, never the argument, so a null argument still just fails every comparison and yields 0. That matches the old behaviour, where a fresh concatenation was the receiver. "layout/dialog_tolltax_0" still maps to `R.layout.dialog_tolltax`, and a "_1" suffix or an unknown name still gives 0. I considered a reverse map from tag to id, but that would be a second structure to keep in step with the first. With eleven entries the scan costs nothing worth saving.

The merge-root overload and `convertBrIdToString` have nothing to do with the duplication, so they stay untouched. The header comment needs rewriting, because it names `LAYOUT_NAMES` and states the two-list rule that no longer applies. It should now say that a new layout needs one registration. The doc comment on the table moves onto the new field and the helper, and it keeps the example tag.

For edge cases, the order of registrations still doesn't matter, because `SparseArray` sorts by key just as it did with the `put` calls. Registering the same id twice still silently keeps the last entry, as before. I am not adding a check for that, since it would be a new failure mode that nobody asked for. A factory that throws, for example with the `ClassCastException` described above, propagates exactly as the direct constructor call did.

A test should pin down several things. For each of the eleven ids, a root with the matching tag should produce an instance of the expected binding class. A mismatched tag should keep the exact exception message. An unknown id should return null. `getLayoutId` should map every registered tag back to its id and return 0 for null, for a "_1" suffix and for an unknown name. A check that every `R.layout` id the app binds has an entry would catch the one omission this structure can still allow: a layout that is never registered at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a layout resource id and its inflated root into the matching binding object for data
- * binding's merged mapper. LAYOUT_NAMES holds each layout's name. getDataBinder looks the id up,
- * checks the root's tag against that name and then builds the binding for that id. getLayoutId
- * reads the same table in reverse, from a tag back to an id. LAYOUT_NAMES and the if chain in
- * getDataBinder must list the same layouts.
+ * binding's merged mapper. LAYOUTS holds, for each layout, its name and the factory that builds
+ * its binding. getDataBinder looks the id up, checks the root's tag against that name and then
+ * calls the factory of the same entry. getLayoutId reads the same table in reverse, from a tag
+ * back to an id. A new layout needs one registration and nothing else.
  */
 package com.pelronex.hotel;
 
@@ -32,31 +32,60 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+  /** Builds the binding for one layout from its tagged root view. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** A layout's name, the root tag built from it and the factory for its binding. */
+  private static final class LayoutEntry {
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(String name, BindingFactory factory) {
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
+  /** Keyed by layout resource id; each entry carries everything needed to bind that layout. */
+  private static final SparseArray<LayoutEntry> LAYOUTS = new SparseArray<>();
+  static {
+    register(R.layout.dialog_filter, "dialog_filter", DialogFilterBindingImpl::new);
+    register(R.layout.dialog_img_filter, "dialog_img_filter", DialogImgFilterBindingImpl::new);
+    register(R.layout.dialog_tolltax, "dialog_tolltax", DialogTolltaxBindingImpl::new);
+    register(R.layout.editbox_form_design, "editbox_form_design",
+        EditboxFormDesignBindingImpl::new);
+    register(R.layout.input_box_view, "input_box_view", InputBoxViewBindingImpl::new);
+    register(R.layout.item_image_list_design, "item_image_list_design",
+        ItemImageListDesignBindingImpl::new);
+    register(R.layout.item_list_design, "item_list_design", ItemListDesignBindingImpl::new);
+    register(R.layout.kiosk_editbox_form_design, "kiosk_editbox_form_design",
+        KioskEditboxFormDesignBindingImpl::new);
+    register(R.layout.notification_permission_layout, "notification_permission_layout",
+        NotificationPermissionLayoutBindingImpl::new);
+    register(R.layout.socket_disconnect_snack_view, "socket_disconnect_snack_view",
+        SocketDisconnectSnackViewBindingImpl::new);
+    register(R.layout.surge_confirm_design, "surge_confirm_design",
+        SurgeConfirmDesignBindingImpl::new);
+  }
+
   /**
-   * Keyed by layout resource id. Each value must equal the layout file's name, because the
-   * expected root tag is built from it, as in "layout/dialog_filter_0".
+   * Adds one layout. The name must equal the layout file's name, because the expected root tag
+   * is built from it, as in "layout/dialog_filter_0".
    */
-  private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
-  static {
-    LAYOUT_NAMES.put(R.layout.dialog_filter, "dialog_filter");
-    LAYOUT_NAMES.put(R.layout.dialog_img_filter, "dialog_img_filter");
-    LAYOUT_NAMES.put(R.layout.dialog_tolltax, "dialog_tolltax");
-    LAYOUT_NAMES.put(R.layout.editbox_form_design, "editbox_form_design");
-    LAYOUT_NAMES.put(R.layout.input_box_view, "input_box_view");
-    LAYOUT_NAMES.put(R.layout.item_image_list_design, "item_image_list_design");
-    LAYOUT_NAMES.put(R.layout.item_list_design, "item_list_design");
-    LAYOUT_NAMES.put(R.layout.kiosk_editbox_form_design, "kiosk_editbox_form_design");
-    LAYOUT_NAMES.put(R.layout.notification_permission_layout, "notification_permission_layout");
-    LAYOUT_NAMES.put(R.layout.socket_disconnect_snack_view, "socket_disconnect_snack_view");
-    LAYOUT_NAMES.put(R.layout.surge_confirm_design, "surge_confirm_design");
+  private static void register(int layoutId, String name, BindingFactory factory) {
+    LAYOUTS.put(layoutId, new LayoutEntry(name, factory));
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // An id missing from the table gets null rather than an exception, which leaves that layout to
     // any other mapper the merged mapper holds.
-    String name = LAYOUT_NAMES.get(layoutId);
-    if (name == null) {
+    LayoutEntry entry = LAYOUTS.get(layoutId);
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
@@ -68,37 +97,13 @@
     // Example: binding item_list_design's root as dialog_filter compares "layout/dialog_filter_0"
     // with "layout/item_list_design_0" and throws "The tag for dialog_filter is invalid. Received:
     // layout/item_list_design_0".
-    if (!tag.equals("layout/" + name + "_0")) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    if (!tag.equals(entry.tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + entry.name + " is invalid. Received: " + tag);
     }
-    // Keep each branch in step with LAYOUT_NAMES. The layout's root must also be of the type that
-    // its binding casts slot 0 to, or the constructor throws ClassCastException.
-    if (layoutId == R.layout.dialog_filter) {
-      return new DialogFilterBindingImpl(component, view);
-    } else if (layoutId == R.layout.dialog_img_filter) {
-      return new DialogImgFilterBindingImpl(component, view);
-    } else if (layoutId == R.layout.dialog_tolltax) {
-      return new DialogTolltaxBindingImpl(component, view);
-    } else if (layoutId == R.layout.editbox_form_design) {
-      return new EditboxFormDesignBindingImpl(component, view);
-    } else if (layoutId == R.layout.input_box_view) {
-      return new InputBoxViewBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_image_list_design) {
-      return new ItemImageListDesignBindingImpl(component, view);
-    } else if (layoutId == R.layout.item_list_design) {
-      return new ItemListDesignBindingImpl(component, view);
-    } else if (layoutId == R.layout.kiosk_editbox_form_design) {
-      return new KioskEditboxFormDesignBindingImpl(component, view);
-    } else if (layoutId == R.layout.notification_permission_layout) {
-      return new NotificationPermissionLayoutBindingImpl(component, view);
-    } else if (layoutId == R.layout.socket_disconnect_snack_view) {
-      return new SocketDisconnectSnackViewBindingImpl(component, view);
-    } else if (layoutId == R.layout.surge_confirm_design) {
-      return new SurgeConfirmDesignBindingImpl(component, view);
-    }
-    // Reached only for a layout that is listed in LAYOUT_NAMES but has no branch above; each of
-    // the 11 listed layouts has one.
-    return null;
+    // The layout's root must be of the type that its binding casts slot 0 to, or the constructor
+    // throws ClassCastException.
+    return entry.factory.create(component, view);
   }
 
   /** No layout of this app has a merge root, so none is bound from several root views. */
@@ -112,9 +117,9 @@
     // Linear scan over the table. For example, "layout/dialog_tolltax_0" returns
     // R.layout.dialog_tolltax, while a null tag, another suffix such as "_1" or an unknown name
     // falls through to 0, which is never a valid resource id.
-    for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
-        return LAYOUT_NAMES.keyAt(i);
+    for (int i = 0; i < LAYOUTS.size(); i++) {
+      if (LAYOUTS.valueAt(i).tag.equals(tag)) {
+        return LAYOUTS.keyAt(i);
       }
     }
     return 0;
